The loading spinner on our screens falls short in three ways. First, while it shows, the views under it still take taps, so a user can press a button a second time during a request. Second, a screen that calls setContentView again after a spinner was created loses it for good, because later calls only change a view that is no longer on screen. Third, there is no way to say what is loading. The indicator should block taps on the content while visible and stay on top when the content changes. Screens should be able to put a short message under the spinner.

Today showLoading creates a bare indeterminate ProgressBar the first time it is asked to show. It adds that bar to the android.R.id.content frame with WRAP_CONTENT layout params and Gravity.CENTER. After that it only flips the bar between VISIBLE and GONE. Because the spinner only wraps its own size, every view outside that small square still gets touches. A screen like NewsListActivity calls showLoading around its requests. While the spinner shows, its list and menu text views can still be pressed, and nothing in the base class stops a second submit.

The second weakness is about lifetime. The support library's setContentView empties the content frame before it inflates the new layout, and then onContentChanged runs. The loadingView field survives that, but the view it points to is no longer attached. The next showLoading(true) finds loadingView non-null, skips creation, and sets VISIBLE on a detached ProgressBar, so nothing appears. addContentView is similar: the spinner stays attached, but new views are added after it and draw over it. onContentChanged is already the hook this class uses to follow content changes for the toolbar, so it is the right place to repair the loading view as well.

The third gap is only a missing feature. Callers can say "busy" but not what they are busy with. A short message under the spinner is cheap to add, since the class already builds a TextView in createActionTextView and uses TypedValue for sizes.

My plan is to turn the loading view into a full-size layer. It becomes a FrameLayout with MATCH_PARENT in both directions, added to the content frame. It holds a vertical LinearLayout centred inside it, with the ProgressBar on top and a TextView for the message below. The layer is made clickable, so a touch anywhere on it is consumed by the layer and does not reach the views under it. The layer has no background, so the screen looks the same as before: a centred spinner over the content. The difference is that the content under it is inert. When the layer is hidden it is GONE, so it takes no part in layout or touch handling and a screen without a running load behaves exactly as it does now.

I also considered counting shows and hides, so that overlapping requests keep the spinner up until the last one ends. I am not doing that. Callers today pair showLoading(true) with showLoading(false) as plain on and off calls. A counter would change what an existing single showLoading(false) does after two shows, and the task does not ask for that. The boolean stays a plain switch.

For attaching the layer I want one small private helper that both showLoading and onContentChanged call. It looks at the layer's current parent. If the parent is the content frame, it calls bringToFront, which covers views added after the layer by addContentView or by code that adds to the frame directly. If the parent is some other ViewGroup it removes the layer from there first. If there is no parent, it adds the layer to the content frame with MATCH_PARENT params. Calling this on every show costs little and keeps the layer last in drawing order.

onContentChanged gains a block after the toolbar setup. If a layer exists and the content frame can be found, the helper runs. The layer keeps its visibility through the detach and re-add. So a load that was showing when the content was replaced still shows afterwards, and a hidden layer goes back in hidden. On the very first setContentView from onCreate the layer is still null, so this block does nothing there.

showLoading(boolean) stays with the same signature and now passes null as the message to a new two-argument form. Callers that exist today compile and run unchanged. In the two-argument form, hiding before anything was ever created still returns early and creates nothing. Creation still needs the content frame. When the frame is missing and no layer exists yet, nothing is built and a later show tries again, as the current comment promises. If a layer exists but the frame cannot be found, the visibility is still set, and the next onContentChanged attaches it. On a show, the message text is set and the TextView is GONE for a null or empty message, checked with TextUtils.isEmpty. A spinner shown without a message therefore looks as it does today. Hiding leaves the message alone, since the text is invisible anyway and the next show sets it again.

The message TextView uses 14sp, centred text and the theme's default colour. It sits a few dp below the spinner, using TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics for the margin. It is kept in a second private field next to the layer, so showLoading can reach it without searching the view tree. The field comment about staying null until the first showLoading(true) still holds, now for both fields. The Chinese Javadoc on showLoading needs a sentence saying the layer covers the content and swallows touches.

One edge case needs a decision. In the layouts that use this class, the Toolbar with id toolbar is probably part of the inflated layout, so it lives inside the content frame and the layer covers it too. While loading, the up arrow is therefore not tappable. I think that is acceptable and even consistent: the hardware or gesture back still reaches the activity, because the layer only blocks touches, and finishing the screen mid-request is the same as before. If some screen needs the toolbar usable during loads, that is a later choice per screen.

Two examples. Take a screen that calls showLoading(true), then showLoading(false), then setContentView with a new layout, then showLoading(true). Under the present lines the last call finds the old ProgressBar already created, sets it VISIBLE while it is detached, and nothing appears. Under the new lines, onContentChanged re-attaches the hidden layer on top of the new layout, and the last call makes it visible. Now take a screen that shows loading and then gets a tap on a list row half a screen away from the centre. Today the row receives the click, because the spinner only occupies its own wrapped size. With the new lines, the MATCH_PARENT clickable layer receives the touch and the row does not.

A test should pin down a few things. First, showLoading(false) before any show leaves the content frame's child count unchanged. Second, after showLoading(true) the last child of android.R.id.content is the layer and it is VISIBLE. Third, after a further setContentView the layer is again the last child. Fourth, a click dispatched at a point outside the spinner does not reach a view under the layer while it is visible, but does reach it once showLoading(false) has run. Finally, showLoading(true, "x") shows the message and a following showLoading(true) hides it.

The change needs imports for TextUtils, ViewParent and LinearLayout. ProgressBar stays in use inside the layer, and FrameLayout, Gravity and TypedValue are already imported. Nothing outside this class needs to change, and the public names handleLoginInvalid, createActionTextView, bindLifecycle and the context getters stay as they are.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -34,9 +37,11 @@
 
     protected Toolbar toolbar;
     /**
-     * Stays null until the first showLoading(true).
-     */
-    private ProgressBar loadingView;
+     * Full-content layer holding the spinner and its message. Stays null until the first
+     * showLoading(true), like loadingMessageView.
+     */
+    private FrameLayout loadingView;
+    private TextView loadingMessageView;
 
     /**
      * 0 means the subclass calls setContentView itself.
@@ -73,6 +78,15 @@
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
         }
+        // setContentView empties the content frame, taking the loading layer with it, and
+        // addContentView puts new views above it. Either way the layer goes back on top, keeping
+        // its visibility.
+        if (loadingView != null) {
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            if (content != null) {
+                attachLoadingView(content);
+            }
+        }
     }
 
     @Override
@@ -115,27 +129,79 @@
     }
 
     /**
-     * 在内容上方居中显示或隐藏加载进度。
+     * 在内容上方居中显示或隐藏加载进度。显示时遮住整个内容区域并拦截触摸，加载期间下面的控件不可点击。
      */
     public void showLoading(boolean show) {
+        showLoading(show, null);
+    }
+
+    /**
+     * Same as showLoading(boolean), with a line of text under the spinner. A null or empty message
+     * shows the spinner alone; hiding ignores the message.
+     */
+    public void showLoading(boolean show, CharSequence message) {
         // Hiding before any show creates nothing. Without content, for example before any content
         // view exists, nothing is added and a later show tries again.
+        if (loadingView == null && !show) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
         if (loadingView == null) {
-            if (!show) {
-                return;
-            }
-            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
             if (content == null) {
                 return;
             }
-            loadingView = new ProgressBar(this);
-            loadingView.setIndeterminate(true);
-            // Added last to the content frame, so the centred spinner draws above the views
-            // already there.
-            content.addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            loadingView = createLoadingView();
+        }
+        if (show) {
+            // Without content the layer keeps its state and onContentChanged attaches it later.
+            if (content != null) {
+                attachLoadingView(content);
+            }
+            loadingMessageView.setText(message);
+            loadingMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         }
         loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private FrameLayout createLoadingView() {
+        FrameLayout layer = new FrameLayout(this);
+        // Clickable, so touches on the layer stop here instead of reaching the views under it.
+        layer.setClickable(true);
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        box.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadingMessageView = new TextView(this);
+        loadingMessageView.setGravity(Gravity.CENTER);
+        loadingMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        loadingMessageView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        box.addView(loadingMessageView, messageParams);
+        layer.addView(box, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return layer;
+    }
+
+    /**
+     * Puts the loading layer last in the content frame, so it draws above and covers all content.
+     */
+    private void attachLoadingView(ViewGroup content) {
+        ViewParent parent = loadingView.getParent();
+        if (parent == content) {
+            loadingView.bringToFront();
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(loadingView);
+        }
+        content.addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
